The task specification report silently leaves out recorded values whose attribute has no unit. A live specification on a live task in a live, non-template project should always appear when its attribute is live, but today it vanishes if the attribute has no matching unit. Free-text or plain-count values are therefore missing, and nothing shows that they were dropped.

Please keep those rows, with the unit name and unit type empty when there is no unit. Rows that already appear must stay as they are, and deleted specifications, attributes, tasks and projects, and templates, must remain excluded.

The view starts from the task table and joins four others to it: projects, task specifications, attributes and attribute units. All four are plain joins, so every one of them acts as a filter. For projects, specifications and attributes that is right, because a row makes no sense without them. For units it is wrong. The unit only describes the value, yet the condition `attributes.unitTypeId.eq(attribUnits.id)` decides whether the value is reported at all.

Two situations trigger the loss. If `unitTypeId` is null, the equality is never true in SQL, so no unit row matches and the specification disappears. If `unitTypeId` holds an id that has no row in the units table, the result is the same. I cannot tell from this code how common either is in real data, but nothing in the query treats them as invalid, and the existing comment describes the drop as a consequence of the inner joins. A report that quietly loses recorded values is worse than one with an empty unit.

Take a task with three live specifications. The first is on a live attribute whose `unitTypeId` is 4, and unit 4 exists. The second is on a live attribute whose `unitTypeId` is null. The third is on a deleted attribute. Today the view gives one row for that task: the second falls out at the unit join and the third at `attributes.deleted.isFalse()`. With the unit join made optional it gives two rows. The first is identical to today's, the second carries its attribute name and `attrValue` with the unit id, name and type all null, and the third is still absent.

The dangling id is slightly different. If a live attribute has `unitTypeId` 9 and there is no unit 9, its specification has no row today. Afterwards it has one, with `taskSpecUnitID` equal to 9 while `taskSpecUnitName` and `taskSpecUnitType` are null. That follows from the select list, which reads the id from the attribute and not from the unit table. I considered taking it from `attribUnits.id`, so that all three columns would be empty together, but the present source exposes the broken reference instead of hiding it, and it needs no change to the mapping. A short comment next to that column is enough to keep a reader from assuming that a filled id implies a filled name.

The core of the fix is a left join on the units table with the same condition as now. One alternative is to keep the inner join and add a second query, combined by union, for attributes without a unit. That would repeat the select list and every filter for no gain. Another is to insert a placeholder unit row and point the attributes at it, but that pushes a reporting concern into stored data. The left join says exactly what is meant: take the unit if there is one.

I also want the shape of `getQuery` to show the distinction, since one long chain in which all joins look alike is how an optional table came to act as a filter. So I split the joins into two small private helpers, one for the tables a row cannot do without and one for the unit. The select list, the starting table and the where clause stay in `getQuery`. Both helpers take and return `WCRQuery<?>`, the type `getQuery` already returns, and the table objects go in as arguments. I prefer arguments to instance fields because a field would depend on when the superclass asks for the query, and locals avoid that question.

The filters must not shift in meaning. Conditions on deleted specifications and deleted attributes stay in the `on` clauses of inner joins, where they remove rows just as before. Deleted tasks, deleted projects and templates stay in the where clause. None of these conditions mentions the units table, which matters: a where condition on a column of a left-joined table would throw away the null rows again and undo the fix. The left join also comes after the attributes join, because its condition refers to `attributes`.

For rows that exist today nothing changes. Where a unit matches, a left join and an inner join give the same combination, so the values in all nine selected columns are the same. The number of rows can only grow, and only by specifications whose attribute finds no unit. The units table is still read, so it remains a dependency of the view.

Outside this class, the view is registered as `WC_REPORTS_TASK_SPECIFICATION_Q` by class, and the class name and the way it is constructed are untouched. The view's columns keep their names and order too. What consumers do see is that the unit name and type can now be null. Any report that formats a value by appending its unit probably needs a check that it copes with that, and a database that already holds the view probably has to have it recreated before the extra rows show up.

A test should pin down the cases above against a small data set: a matching unit gives the same row as before, a null `unitTypeId` gives a row with three empty unit columns, and an id without a unit row keeps the id but leaves name and type empty. It should also confirm that a specification without a unit is still excluded when the specification, its attribute, its task or its project is deleted, or when the project is a template. Those negative cases guard against the optional join accidentally loosening the required ones.

@@ -1,7 +1,9 @@
 /*
  * Defines a reporting view with one row per specification value recorded on a live task of a live,
- * non-template project. Each row is joined with the attribute the value describes and that
- * attribute's unit. getQuery maps the joined columns onto the generated view table from getTable.
+ * non-template project. Each row is joined with the attribute the value describes and, where there
+ * is one, that attribute's unit. A value whose attribute has no unit keeps its row, with the unit
+ * name and type left null. getQuery maps the joined columns onto the generated view table from
+ * getTable.
  * tableDependencies names the five tables read, and no views or procedures are needed.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -32,7 +34,8 @@
     protected WCRQuery<?> getQuery() {
         QWcReportsTaskSpecificationQView q = getTable();
         // The task table drives the query, and each task fans out into one row per live
-        // specification it holds.
+        // specification it holds on a live attribute, whether or not that attribute has a
+        // unit.
         QProjectWCTasksTable projectWcTasks = new QProjectWCTasksTable();
         QProjectsTable projects = new QProjectsTable();
         // taskSpecID is filled from the specification's attrID rather than from an id of the
@@ -41,13 +44,10 @@
         QProjectWCTaskSpecificationsTable projectWcTaskSpecifications = new QProjectWCTaskSpecificationsTable();
         QAttributesTable attributes = new QAttributesTable();
         QAttribUnitsTable attribUnits = new QAttribUnitsTable();
-        // All four joins are inner, so a specification whose attribute is deleted, or whose
-        // attribute has no matching unit row, drops out rather than showing null columns. For
-        // example, a task with three live specifications, one of them on a deleted attribute,
-        // yields two rows. Deleted specifications and attributes are filtered in their join
-        // conditions. Deleted tasks, deleted projects and templates are filtered in the where
-        // clause.
-        return query()
+        // The required joins decide which rows exist, and the unit join only adds to them.
+        // Deleted tasks, deleted projects and templates are filtered in the where clause, which
+        // must not test a unit column, or the rows without a unit would drop out again.
+        WCRQuery<?> selected = query()
                 .select(list()
                         .add(projectWcTasks.id, q.taskID)
                         .add(projects.id, q.projectID)
@@ -55,17 +55,16 @@
                         .add(attributes.attributeName, q.taskSpecName)
                         .add(attributes.languageTag, q.taskSpecLanguageTag)
                         .add(projectWcTaskSpecifications.attrValue, q.taskSpecValue)
+                        // Read from the attribute, so an id that matches no unit row is still
+                        // shown, next to a null name and type.
                         .add(attributes.unitTypeId, q.taskSpecUnitID)
                         .add(attribUnits.attribUnitName, q.taskSpecUnitName)
                         .add(attribUnits.type, q.taskSpecUnitType)
                         .build())
-                .from(projectWcTasks)
-                .join(projects).on(projectWcTasks.projectID.eq(projects.id))
-                .join(projectWcTaskSpecifications).on(projectWcTasks.id.eq(projectWcTaskSpecifications.taskID)
-                        .and(projectWcTaskSpecifications.deleted.isFalse()))
-                .join(attributes).on(projectWcTaskSpecifications.attrID.eq(attributes.id)
-                        .and(attributes.deleted.isFalse()))
-                .join(attribUnits).on(attributes.unitTypeId.eq(attribUnits.id))
+                .from(projectWcTasks);
+        WCRQuery<?> required = joinRequired(selected, projectWcTasks, projects,
+                projectWcTaskSpecifications, attributes);
+        return joinOptionalUnit(required, attributes, attribUnits)
                 .where(projectWcTasks.deleted.isFalse().and(projects.deleted.isFalse())
                         .and(projects.isTemplate.isFalse()));
     }
@@ -90,4 +89,29 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Joins the tables a row cannot do without. The joins are inner, and deleted specifications and
+     * attributes are filtered in their conditions. For example, a task with three live
+     * specifications, one of them on a deleted attribute, yields two rows.
+     */
+    private static WCRQuery<?> joinRequired(WCRQuery<?> query, QProjectWCTasksTable projectWcTasks,
+            QProjectsTable projects, QProjectWCTaskSpecificationsTable projectWcTaskSpecifications,
+            QAttributesTable attributes) {
+        return query
+                .join(projects).on(projectWcTasks.projectID.eq(projects.id))
+                .join(projectWcTaskSpecifications).on(projectWcTasks.id.eq(projectWcTaskSpecifications.taskID)
+                        .and(projectWcTaskSpecifications.deleted.isFalse()))
+                .join(attributes).on(projectWcTaskSpecifications.attrID.eq(attributes.id)
+                        .and(attributes.deleted.isFalse()));
+    }
+
+    /**
+     * Joins the unit of each row's attribute. The join is a left join, so a row whose attribute has
+     * no matching unit is kept with null unit columns.
+     */
+    private static WCRQuery<?> joinOptionalUnit(WCRQuery<?> query, QAttributesTable attributes,
+            QAttribUnitsTable attribUnits) {
+        return query.leftJoin(attribUnits).on(attributes.unitTypeId.eq(attribUnits.id));
+    }
+
 }
